The "resend code" link in the second step of password recovery misbehaves. Every tap makes and stores a new code before the server has accepted anything. If the send fails, the code the user already received stops working and no new one arrives. The 60-second countdown starts even when the request failed. Tapping again during the countdown sends another request and starts another countdown on the same label. Rotating the screen also loses track of the cooldown. Resending should replace the valid code only after a successful send, and should be limited to once per minute.

Today the `tv_getagain` branch of `onClick` calls `reGetCheckNum()` and then, in the same tap, creates a new `TimeLastUtil` with 60000 ms and a 1000 ms tick and starts it. `reGetCheckNum()` builds the request with `getVialmNum()` inline. That method makes four random digits and writes them through `sharedUtils.setValiNum` before returning them. The POST goes out afterwards, and its callbacks only show toasts.

This ordering causes three separate problems. First, the stored code changes the moment the user taps, no matter what the server says. `checkYzm` compares against whatever `getValiNum()` returns. If the POST fails or the server answers with something other than "200", the code the user already has in an SMS no longer matches. No replacement is on the way either. Second, the countdown runs even after a failure, so the user watches a timer for a code that was never sent. Third, nothing refuses a tap while a countdown is running or a request is in flight. The field comment on `timeLastUtil` already says so: a new instance is created on every resend tap and nothing cancels the earlier one. Two timers then write to the same `tvGetAgain`, and each tap also overwrites the stored code again.

The fix moves the side effects after the server's answer. `getVialmNum()` becomes a pure generator that no longer touches `SharedUtils`. `reGetCheckNum()` keeps the new code in a final local, sends it, and calls `setValiNum` only inside the `"200"` branch of `onSuccess`. In that same branch it records the send time and starts the countdown. A failure path, a non-200 answer or a `JSONException` leaves the stored code alone and starts no timer, so the user can retry at once and the SMS already in hand still works.

I looked at keeping the current order and undoing the change on failure by writing the old code back. That needs a read, a write and a second write. It also leaves a window during the request in which the stored code is wrong. Deferring the write is simpler and has no such window. I also considered cancelling the previous `TimeLastUtil` on each tap. This file does not call anything like a cancel method on it, and its API is not something I want to guess at. Refusing the tap while a cooldown is active avoids the overlap without relying on it. The `TimeLastUtil` constructor stays in use exactly as it is called today, taking `context`, a duration, `1000L` and `tvGetAgain`.

For the cooldown I keep a `lastSendTime` field taken from `SystemClock.elapsedRealtime()` and a `RESEND_INTERVAL` of 60000 ms. A small `getRemainTime()` returns `lastSendTime + RESEND_INTERVAL - now`, or 0 when nothing has been sent yet. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because a user changing the wall clock should not shorten or stretch the wait. It needs the `android.os.SystemClock` import, which sits with the other `android.os` import.

The click handler then has two gates. An `isSending` flag is set just before `httpUtils.send` and cleared at the top of both callbacks, so a second tap while the first request is pending does nothing. Without this flag, a double tap before the first answer would generate two codes. Whichever response came back second would win, and it might not match the SMS that arrives last. If a countdown is still running, the tap shows a short toast with the seconds left and sends nothing. The seconds are rounded up, so the toast never says 0 while the link is still locked.

Clearing `isSending` as the first statement of `onSuccess`, before the JSON parse, matters. The `catch (JSONException e)` branch only prints the stack trace. If the flag were cleared later in the try block, a malformed response would leave resending blocked for the life of the fragment.

Screen rotation is the next case. If the view is rebuilt with a `savedInstanceState`, the field values of a fresh fragment instance are gone. An `onSaveInstanceState` override puts `lastSendTime` into the bundle. `onCreateView` reads it back only when the bundle is non-null, so a view rebuilt on the same instance keeps the field it already has. After `initCurrentView` has bound `tvGetAgain`, `onCreateView` checks `getRemainTime()`. If time is left, it starts a `TimeLastUtil` for just the remaining milliseconds, so the label keeps counting instead of showing an unlocked link that the click check would then refuse. `ForgetPassActivity` looks this fragment up by tag as "fragment2" or creates a new `ForgetPassSecond()`, so the no-argument construction and the class name stay as they are.

The callback can arrive after the fragment has left its activity. The stored code is written through the `SharedUtils` created at the start of `reGetCheckNum()`, now made final, instead of a new one built from `getActivity()` inside the callback, which could be null by then. The countdown in the success path is started only when `isAdded()` is true. `lastSendTime` is still recorded either way, so a view created later resumes the right remaining time.

A worked example. The user has "0712" from step one and taps resend, and the request fails with a network error. Today `getVialmNum()` has already stored, say, "4821" and a 60-second countdown is running. Typing "0712" now gives "请输入正确的验证码！" even though that SMS is the only one the user has. After the change, the stored value stays "0712" and no countdown starts. The failure toast "服务错误，请稍后重试！" still appears, "0712" still passes `checkYzm`, and a new tap is accepted at once.

A second example. A send succeeds at time T and stores "4821". Twenty and a half seconds later the user taps again. `getRemainTime()` gives 60000 − 20500 = 39500 ms, which rounds up to (39500 + 999) / 1000 = 40. The toast reads "请40秒后再重新获取验证码！", no request goes out, no code changes and no second timer starts. Today the same tap would send a request, overwrite "4821" with a new code and start a second `TimeLastUtil` on the same label.

Some things stay as they are. The request parameters "type" with "4", "moblie" and "Variable" and the URL `Containt.localUrl+"UserInfo.aspx"` are unchanged, so the server sees the same request. The existing toast texts for success and both failure kinds stay. `checkYzm` still reads the stored code and compares it exactly. The key under which the code is stored is untouched, because the same `setValiNum` call is used, just later. The public `getValiNum(int, int)` keeps its signature.

The comments have to follow the behaviour. The file header says resending stores the new code and then POSTs and starts the timer; it must now say the code is stored and the countdown started only on a 200 answer, and that further sends are refused until the countdown ends. The field comment about a new instance on every tap becomes false and gets replaced. The inline comment in `reGetCheckNum()` about storing a fresh code is rewritten. The comment on `getVialmNum()` must stop claiming that it saves anything.

A test should pin these points down. With a failing or non-200 response, the stored value is unchanged and a second tap sends a second request. With a 200 response, the stored value equals the "Variable" that was sent. A tap within 60 seconds of a success sends nothing. A tap while a request is pending sends nothing. A malformed response body still lets the next tap through. A test that simulates recreation with a saved bundle should check that the cooldown survives.

@@ -1,12 +1,14 @@
 /*
  * Runs the second step of password recovery. The code the user types is compared with the code
- * stored by getVialmNum, and a match moves ForgetPassActivity to step 3. Resending reads the phone
- * number saved in step one and makes and stores a new code, which replaces the old one. It then
- * POSTs the number and code to UserInfo.aspx and starts a TimeLastUtil on the resend text view.
+ * stored in SharedUtils, and a match moves ForgetPassActivity to step 3. Resending reads the phone
+ * number saved in step one, makes a new code and POSTs the number and code to UserInfo.aspx. Only
+ * when the server answers 200 is the new code stored, replacing the old one, and a 60 second
+ * TimeLastUtil countdown started on the resend text view; further sends are refused until it ends.
  */
 package zalvevel.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,18 @@
 	private HttpUtils httpUtils;
 	private ForgetPassActivity context;
 	/**
-	 * A new instance is created on every resend tap, and nothing here cancels the earlier one.
+	 * Created only after a successful send, or to resume a running cooldown on a rebuilt view, so
+	 * two countdowns never run on tvGetAgain at the same time.
 	 */
 	private TimeLastUtil timeLastUtil;
+	
+	//重新获取验证码的间隔：60秒
+	private static final long RESEND_INTERVAL = 60000L;
+	private static final String KEY_LAST_SEND = "forget_last_send";
+	//是否有重新获取请求尚未返回
+	private boolean isSending = false;
+	//最近一次发送成功的时间(SystemClock.elapsedRealtime)，0表示尚未发送
+	private long lastSendTime = 0L;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +72,14 @@
 		initCurrentView();
 		// Created after initCurrentView, which is fine because only click handlers use it.
 		httpUtils = new HttpUtils();
+		// A rebuilt view resumes the cooldown of an earlier successful send.
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND, 0L);
+		}
+		long remain = getRemainTime();
+		if (remain > 0) {
+			startCountDown(remain);
+		}
 		return rootView;
 	}
 	
@@ -79,16 +98,42 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SEND, lastSendTime);
+	}
+	
+	/***
+	 * 倒计时，remain为剩余毫秒数，每秒刷新一次
+	 */
+	private void startCountDown(long remain) {
+		timeLastUtil = new TimeLastUtil(context, remain, 1000L, tvGetAgain);
+		timeLastUtil.start();
+	}
+	
+	// 距离下次可以重新获取的剩余毫秒数，<=0表示现在可以发送
+	private long getRemainTime() {
+		if (lastSendTime == 0L) {
+			return 0L;
+		}
+		return lastSendTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getagain:
-			// The request is sent and the countdown started in the same tap, whatever the
-			// request's outcome: 60000 ms with a 1000 ms interval is 60 ticks.
+			// A request still in flight or a running cooldown blocks another send; the countdown
+			// itself is started by reGetCheckNum once the server accepts the code.
+			if (isSending) {
+				break;
+			}
+			long remain = getRemainTime();
+			if (remain > 0) {
+				showToastShort("请" + ((remain + 999) / 1000) + "秒后再重新获取验证码！");
+				break;
+			}
 			reGetCheckNum();
-			
-			//60秒倒计时
-			timeLastUtil = new TimeLastUtil(context, 60000L, 1000L, tvGetAgain);
-			timeLastUtil.start();
 			break;
 			
 		case R.id.next:
@@ -123,26 +168,36 @@
 	 * 重新获取验证码
 	 */
 	private void reGetCheckNum() {
-		SharedUtils sharedUtils = new SharedUtils(getActivity());
+		final SharedUtils sharedUtils = new SharedUtils(getActivity());
 		// This is the number saved by ForgetPassFirst.getCheckNum.
 		String phonenum = sharedUtils.getUserforgetName();
+		// The fresh code is kept here until the server accepts it; the stored code, which the user
+		// may already have received, stays valid if this send fails.
+		final String newCode = getVialmNum();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "4");
 		params.addBodyParameter("moblie", phonenum);
-		// Makes and stores a fresh code, overwriting the one the user may have received earlier.
-		params.addBodyParameter("Variable", getVialmNum());
+		params.addBodyParameter("Variable", newCode);
 		
+		isSending = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, Containt.localUrl+"UserInfo.aspx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a malformed body cannot block resending.
+						isSending = false;
 						showLog("forgetpass", responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// Success only shows a toast; the user stays on this step to enter the
-							// new code.
+							// Only an accepted send replaces the stored code and starts the 60
+							// second cooldown; the user stays on this step to enter the new code.
 							if ("200".equals(jsonObject.optString("code"))) {
+								sharedUtils.setValiNum(newCode);
+								lastSendTime = SystemClock.elapsedRealtime();
+								if (isAdded()) {
+									startCountDown(RESEND_INTERVAL);
+								}
 								showToast("验证码发送中.....");
 							}else{
 								showToastShort("服务器错误，请稍后重试！");
@@ -154,21 +209,20 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						isSending = false;
 						showToastShort("服务错误，请稍后重试！");
 					}
 				});
 	}
 	
 	
-	// 生成四位验证码并保存，供checkYzm校验
+	// 生成四位验证码，此处不保存；发送成功后由reGetCheckNum保存，供checkYzm校验
 	private String getVialmNum() {
-		SharedUtils sharedUtils = new SharedUtils(getActivity());
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < 4; i++) {
 			int item = getValiNum(0, 10);
 			stringBuffer.append(item);
 		}
-		sharedUtils.setValiNum(stringBuffer.toString());
 		return stringBuffer.toString();
 	}
 
